The polls listener hands every change and every on-demand feed to the polls service the moment it arrives, even in the middle of a feeding synchronization or a reconcile. The polls service then refreshes against a store that is only partly updated, and the order of work it sees depends on where the synchronization happens to be. Updates that arrive during a synchronization or reconcile should be held back and delivered in arrival order once it ends. They must not be lost if the synchronization fails. Outside those windows, delivery should stay immediate, exactly as it is today.

Today the listener is almost entirely empty. Two callbacks do any work. `liteContentMDidReceiveOnDemandContent(FeedVO)` calls `pollsModule.receiveOnDemandContent(feedVO)`, and `liteContentMDidReceiveChange(FeedEntryLiteContentMVO)` calls `pollsModule.receiveChange(feedEntry)`. Both calls happen directly on whatever thread the library uses. Every other callback has an empty body or only returns false. That includes the ones that mark when a feeding synchronization starts and finishes, when a reconcile starts and finishes, and when a synchronization fails. So the listener has no idea whether it is inside a synchronization when a change comes in.

That is the gap. A feeding synchronization brings in many entries in a row. With the current code, each one reaches the polls service on its own while the rest of the feed is still being written. The polls service sees half a synchronization at a time. If the library delivers a change and an on-demand feed close together, the service processes them while the data underneath is still moving. The listener already receives the signals it needs to know when that is happening, and it throws them away.

What I want is a small state machine inside the listener. It tracks two windows: a feeding synchronization, between `liteContentMDidFeedingSynchronizationStart` and its end, and a reconcile, between `notifyReconcileStarted` and `notifyReconcileFinished`. While either window is open, updates go into a queue. When both are closed, the queue drains into the polls service in arrival order. Outside any window the queue is empty, so an update goes straight through and the behaviour matches today's.

I keep both kinds of update in one queue rather than two. A separate queue for changes and one for on-demand feeds would lose the relative order between them, and order is the point of the exercise. Each queued item is a small private holder. It records which of the two polls-service calls it stands for, plus its argument, and it knows how to deliver itself.

I use an explicit boolean for the kind rather than checking which field is null. Today a null entry passed to `liteContentMDidReceiveChange` still becomes `receiveChange(null)`, and a null-based check would silently turn that into an on-demand call with a null feed. Both callbacks now go through the same path: add to the queue, then try to flush. That way the "not synchronizing" case needs no special branch and cannot drift from the queued case.

The end of a synchronization is less clear-cut than its start. Three callbacks plausibly close the window. `liteContentMDidFeedingSynchronizationFinish` is the obvious one. `feedingSynchronizationFinishedWithPendingNotification` also says the synchronization finished. `liteContentMDidDetectedFeedSynchronizationError` probably means a normal finish may never come.

All three clear the synchronizing flag and flush, through one private helper. If the library sends more than one of them for the same run, the second finds the flag already false and an empty queue, so it does nothing. Treating the error as an end matters most. Otherwise a failed synchronization would leave every later poll update stuck in the queue until the next successful run.

For the start, I do not open the window when both `feedsToSync` and `feedsUpdatable` are zero or less. In that case nothing is going to be synchronized, and the library probably does not send a matching finish. Opening the window would hold updates back for no reason.

I use plain booleans rather than counters for both windows. The library presumably does not nest synchronizations. Even if it sent two starts, one finish signal plus the error and pending-notification paths are what must end the window, and a counter that never returns to zero would be worse than a boolean.

Threading needs care, because these callbacks probably come from the library's own threads. Nothing in the current code locks anything. The queue and the three flags (`synchronizing`, `reconciling`, `flushing`) are guarded by one private lock object. I call the polls service outside that lock, so a slow or re-entrant `receiveChange` cannot block the library's state callbacks.

To keep arrival order with delivery outside the lock, only one thread drains at a time. That is the job of the `flushing` flag. Any other thread that enqueues while a drain is running just adds its item and returns, and the draining thread picks it up.

The drain takes one item per locked step. The check for "queue empty or a window reopened" and the clearing of `flushing` happen in the same locked block. That closes the gap where a drainer has decided to stop but has not yet cleared the flag, which would strand a new item that another thread queued at that moment. If a window reopens mid-drain, the drain stops and the rest waits for the window to close.

If the polls service throws, the exception reaches the library exactly as it does today. A `finally` block clears `flushing` on that path only. The item that failed is gone, as it would be today, and later items stay queued for the next flush.

Some examples make the behaviour concrete. With no window open, a change E arrives. It is queued and drained at once, so `receiveChange(E)` runs before the callback returns, which is the same as today. Now take `liteContentMDidFeedingSynchronizationStart(3, 0)`, then change E1, on-demand feed F1 and change E2. Today that produces `receiveChange(E1)`, `receiveOnDemandContent(F1)` and `receiveChange(E2)` immediately, mid-synchronization. With the new lines nothing reaches the polls service until `liteContentMDidFeedingSynchronizationFinish()`. Then the same three calls run in that order.

If the run ends in `liteContentMDidDetectedFeedSynchronizationError(e)` instead, the same three calls run at that point. If a reconcile is still open when the synchronization finishes, they wait for `notifyReconcileFinished()`.

There is one subtle difference. If the polls service calls back into the listener synchronously from inside `receiveChange`, the inner update is now queued and delivered right after the outer one returns, rather than inside it. I think that is the more correct order. The remaining callbacks stay empty, `confirmConciliationDownload` and `doConfirmToDownload` still return false, and the construction used by `PollsServiceImpl`, `new PollsListener(this)`, is untouched.

The class comment has to change, because it says every other callback does nothing, and the synchronization and reconcile callbacks now track state. The comment on `liteContentMDidReceiveChange` about the unmanaged and managed callbacks stays true and moves with the code. The only new imports are `java.util.LinkedList` and `java.util.Queue`.

A test should pin down several cases:
- immediate delivery when no window is open;
- holding and in-order release across a synchronization window, with mixed changes and on-demand feeds;
- release on the error callback and on the pending-notification callback;
- no release while a reconcile is still open after the synchronization ends;
- no window for a start with zero feeds;
- a null change still reaching `receiveChange`, not `receiveOnDemandContent`.

@@ -11,9 +11,14 @@
 import com.nordenia.leaplibrary.litecontent.api.delegates.LiteContentMListenerDelegate;
 import com.nordenia.leaplibrary.litecontent.api.vo.FeedEntryLiteContentMVO;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
- * Only the FeedVO on-demand callback and the plain change callback reach the polls service. Every
- * other callback does nothing.
+ * Only the FeedVO on-demand callback and the plain change callback reach the polls service. While a
+ * feeding synchronization or a reconcile is running, those updates are held back and handed to the
+ * polls service in arrival order once it ends. The synchronization and reconcile callbacks only
+ * track that state; every other callback does nothing.
  */
 public class PollsListener implements LiteContentMListenerDelegate {
 
@@ -22,6 +27,21 @@
      * and receiveChange are not part of that interface.
      */
     private PollsServiceImpl pollsModule;
+
+    /**
+     * Updates received while a feeding synchronization or a reconcile is in progress, in arrival
+     * order. Guarded by pendingLock, like the three state flags below.
+     */
+    private final Queue<PendingUpdate> pendingUpdates = new LinkedList<PendingUpdate>();
+
+    private final Object pendingLock = new Object();
+
+    private boolean synchronizing;
+
+    private boolean reconciling;
+
+    /** True while one thread is handing queued updates to the polls service. */
+    private boolean flushing;
 
     public PollsListener(PollsServiceImpl pollsModule) {
         this.pollsModule = pollsModule;
@@ -49,7 +69,7 @@
 
     @Override
     public void feedingSynchronizationFinishedWithPendingNotification(int pendingSynchronization) {
-
+        endSynchronization();
     }
 
     @Override
@@ -64,12 +84,17 @@
 
     @Override
     public void notifyReconcileStarted() {
-
+        synchronized (pendingLock) {
+            reconciling = true;
+        }
     }
 
     @Override
     public void notifyReconcileFinished() {
-
+        synchronized (pendingLock) {
+            reconciling = false;
+        }
+        flushPendingUpdates();
     }
 
     @Override
@@ -104,7 +129,13 @@
 
     @Override
     public void liteContentMDidFeedingSynchronizationStart(int feedsToSync, int feedsUpdatable) {
-
+        if (feedsToSync <= 0 && feedsUpdatable <= 0) {
+            // Nothing will be synchronized, so there is no window in which to hold updates back.
+            return;
+        }
+        synchronized (pendingLock) {
+            synchronizing = true;
+        }
     }
 
     @Override
@@ -119,7 +150,7 @@
 
     @Override
     public void liteContentMDidFeedingSynchronizationFinish() {
-
+        endSynchronization();
     }
 
     @Override
@@ -153,14 +184,14 @@
 
     @Override
     public void liteContentMDidReceiveOnDemandContent(FeedVO feedVO) {
-        pollsModule.receiveOnDemandContent(feedVO);
+        enqueue(PendingUpdate.forOnDemandContent(feedVO));
     }
 
     @Override
     public void liteContentMDidReceiveChange(FeedEntryLiteContentMVO feedEntry) {
         // The unmanaged and managed change callbacks below are not forwarded, so only this variant
         // updates polls.
-        pollsModule.receiveChange(feedEntry);
+        enqueue(PendingUpdate.forChange(feedEntry));
     }
 
     @Override
@@ -190,7 +221,8 @@
 
     @Override
     public void liteContentMDidDetectedFeedSynchronizationError(LeapException exception) {
-
+        // A failed synchronization must not leave poll updates queued forever.
+        endSynchronization();
     }
 
     @Override
@@ -198,4 +230,85 @@
         // This also always returns false, so download confirmation is declined for every asset.
         return false;
     }
+
+    private void endSynchronization() {
+        synchronized (pendingLock) {
+            synchronizing = false;
+        }
+        flushPendingUpdates();
+    }
+
+    private void enqueue(PendingUpdate update) {
+        synchronized (pendingLock) {
+            pendingUpdates.add(update);
+        }
+        flushPendingUpdates();
+    }
+
+    /**
+     * Hands queued updates to the polls service one at a time, in arrival order, unless a
+     * synchronization or reconcile is running or another thread is already doing so.
+     */
+    private void flushPendingUpdates() {
+        synchronized (pendingLock) {
+            if (flushing || synchronizing || reconciling) {
+                return;
+            }
+            flushing = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                PendingUpdate next;
+                synchronized (pendingLock) {
+                    next = synchronizing || reconciling ? null : pendingUpdates.poll();
+                    if (next == null) {
+                        flushing = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                next.deliverTo(pollsModule);
+            }
+        } finally {
+            if (!finished) {
+                synchronized (pendingLock) {
+                    flushing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One update waiting for the polls service: either on-demand content for a feed or a change to a
+     * feed entry.
+     */
+    private static final class PendingUpdate {
+
+        private final boolean isChange;
+        private final FeedVO feedVO;
+        private final FeedEntryLiteContentMVO feedEntry;
+
+        private PendingUpdate(boolean isChange, FeedVO feedVO, FeedEntryLiteContentMVO feedEntry) {
+            this.isChange = isChange;
+            this.feedVO = feedVO;
+            this.feedEntry = feedEntry;
+        }
+
+        static PendingUpdate forOnDemandContent(FeedVO feedVO) {
+            return new PendingUpdate(false, feedVO, null);
+        }
+
+        static PendingUpdate forChange(FeedEntryLiteContentMVO feedEntry) {
+            return new PendingUpdate(true, null, feedEntry);
+        }
+
+        void deliverTo(PollsServiceImpl pollsModule) {
+            if (isChange) {
+                pollsModule.receiveChange(feedEntry);
+            } else {
+                pollsModule.receiveOnDemandContent(feedVO);
+            }
+        }
+    }
 }
